Operators have no way to give a player back the Ranger Points they have spent. Today this takes two steps: read the player's total with showtotal, then type that number into setavailable. With a selector it cannot be done at all, because players with different totals would all get the same typed value. We want a /rangerpoints refund subcommand that sets each player's available points back to their own stored total. Like the other writes, it should have a bare form and a targets form, need permission level 2, and report the stored counts. It must never produce a negative available count.

The command tree has three writes: add, settotal and setavailable. Each comes in a bare form that acts on the source's player and a targets form that loops over an EntityArgument.players() selection. Every write calls RangerPointsManager, reads getTotal and getAvailable back, and sends the feedback with sendSuccess broadcasting set to true. The reads are show, showtotal and showavailable. They are open to the caller's own player and need level 2 for targets.

The gap is the common skill-point operation of undoing spending. A player whose available count has dropped below their total can only get the difference back if an operator looks up the total and then types it into setavailable. For one player that is two commands and a manual copy. For several players it breaks down. "setavailable 10 @a" gives every matched player 10 available, whatever their total. Someone with a total of 4 would end up with more available points than they ever earned.

Take two online players. A has total 10 and available 3. B has total 4 and available 0. Under the present lines an operator can run "setavailable 10 A" and "setavailable 4 B" after reading each total, or run "setavailable 10 @a", which leaves B at 10 available against a total of 4. With the new subcommand, "/rangerpoints refund @a" sets A to 10 available and B to 4 available, each from their own total. It sends two broadcast lines and returns 2.

The refund needs no argument, so the subcommand is a bare literal. It gets its own executes for the caller form and a "targets" child for the selector form, the same split the read subcommands use. The level 2 requirement sits on the refund literal itself, as on add, settotal and setavailable. The targets child therefore inherits it, and non-operators never see refund in suggestions. The bare form still uses getPlayerOrException. As with the other bare forms, the console gets an error and must use the targets form.

I could have added a flag to setavailable, or made it take a special value meaning "use the total". That would complicate an argument whose parse-time floor of integer(0) is deliberately simple, and it would change how an existing subcommand reads. A separate literal leaves every existing command exactly as it parses today.

The one real edge case is the floor. settotal uses IntegerArgumentType.integer() with no bound, so the stored total can be negative. setavailable refuses negative values at parse time. If refund passed getTotal straight to setAvailable, it would become a way round that floor. I clamp with Math.max(0, total) so refund never writes below what setavailable itself allows. A player whose total was set to -2 gets available 0 from refund. What the manager does beyond that, such as clamping available to the total itself, is up to it. The feedback reads both counts back afterwards, so the message shows whatever it stored.

Both forms do the same read-then-write, so I put it in a small private static helper next to register. It reads the total, clamps it and calls setAvailable. The lambdas in the two executes blocks stay as short as the existing ones, and the clamp cannot drift between the forms. The helper takes only the ServerPlayer and calls only the manager methods the file already uses. Math is java.lang, so no new import is needed.

The feedback follows the setavailable wording with a different verb, for example "A's available Ranger Points refunded to 10 (Total: 10)". Like the other writes it broadcasts with true, because it changes state that other operators and the log should see. The bare form returns 1. The targets form returns players.size(). That matches the convention the existing comments describe for execute store and command blocks.

Refund also breaks one claim in the header comment. The header says every write calls the manager first and then reads both counts back, and that the feedback reflects the stored value rather than the typed argument. Refund has no typed argument, and it reads the total before it writes. I reword that part of the header so the exception is stated instead of contradicted. The read-back part still holds, because refund reads both counts after setAvailable just like the others.

I also extend the comment on setavailable's argument. It says parsing rejects negative values there and settotal has no such floor. It should now say that refund keeps the same floor through its clamp. Otherwise a reader of setavailable would not know that a second path writes available without going through that argument parser.

The order of children in the tree does not matter for parsing, because brigadier matches on literal names. I place refund after setavailable so the writes stay grouped ahead of the reads. I anchor it before the show literal because Commands.literal("show") occurs only once. The helper goes after the closing of dispatcher.register, inside the class.

Nothing existing changes. The add, settotal, setavailable and show family keep their arguments, permission checks, messages and return values. The only registration call comes from the mod's main class, which passes the event dispatcher into register. Its signature is untouched, so the new node simply appears under the same root.

A test should pin a few cases. Refund on a player with total 10 and available 3 leaves available 10 and total 10. Refund on a player whose total was set to -2 leaves available 0, not -2. The targets form with two players of totals 10 and 4 gives each their own total and returns 2. The bare form from a non-player source fails before touching the manager. A level 0 player cannot parse "/rangerpoints refund" at all, while "/rangerpoints show" still works for them.

@@ -4,8 +4,10 @@
  * acts on the command's own player, and the form with a trailing player selector repeats the same
  * work for each matched player. Every write calls the manager first, then reads both the total and
  * the available count back from it, so the feedback shows what the manager stored rather than the
- * typed argument. Read subcommands are open to every source for its own player, while writes and
- * reads of other players need permission level 2.
+ * typed argument or computed value. refund is the one write that reads before it writes: it takes
+ * the stored total and sets available to it, so spent points come back without a typed number.
+ * Read subcommands are open to every source for its own player, while writes and reads of other
+ * players need permission level 2.
  */
 package com.brivitra.gigaremo.command;
 
@@ -156,7 +158,8 @@
                                         .executes(ctx -> {
                                             // The argument was declared with integer(0), so
                                             // parsing already rejects negative values and value is
-                                            // at least 0 here; settotal has no such floor.
+                                            // at least 0 here; settotal has no such floor, and
+                                            // refund clamps to the same floor of 0 itself.
                                             int value = IntegerArgumentType.getInteger(ctx, "value");
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                                             // Only the available count is set here; total is read
@@ -191,6 +194,46 @@
                                                     return players.size();
                                                 })
                                         )
+                                )
+                        )
+
+                        .then(Commands.literal("refund")
+                                .requires(src -> src.hasPermission(2))
+                                .executes(ctx -> {
+                                    // refund takes no number: it gives the caller back every
+                                    // point spent by setting available to the stored total,
+                                    // which otherwise takes showtotal followed by setavailable.
+                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                    refundAvailable(player);
+
+                                    int total = RangerPointsManager.getTotal(player);
+                                    int available = RangerPointsManager.getAvailable(player);
+
+                                    ctx.getSource().sendSuccess(
+                                            () -> player.getName().copy().append("'s available Ranger Points refunded to " + available + " (Total: " + total + ")"),
+                                            true
+                                    );
+                                    return 1;
+                                })
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> {
+                                            // Each matched player is refunded from their own total,
+                                            // so players with different totals are handled in one
+                                            // command, which a single setavailable value cannot do.
+                                            Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "targets");
+                                            for (ServerPlayer player : players) {
+                                                refundAvailable(player);
+
+                                                int total = RangerPointsManager.getTotal(player);
+                                                int available = RangerPointsManager.getAvailable(player);
+
+                                                ctx.getSource().sendSuccess(
+                                                        () -> player.getName().copy().append("'s available Ranger Points refunded to " + available + " (Total: " + total + ")"),
+                                                        true
+                                                );
+                                            }
+                                            return players.size();
+                                        })
                                 )
                         )
 
@@ -295,4 +338,14 @@
                         )
         );
     }
+
+    /**
+     * Sets a player's available Ranger Points to their stored total, never below 0. settotal accepts
+     * negative values while setavailable refuses them at parse time, so the total is clamped to keep
+     * refund within the same floor as setavailable.
+     */
+    private static void refundAvailable(ServerPlayer player) {
+        int total = RangerPointsManager.getTotal(player);
+        RangerPointsManager.setAvailable(player, Math.max(0, total));
+    }
 }
